A name search in the training results table does not last. Pulling to refresh, coming back to the screen or receiving a refresh event reloads the full list, while the search box still shows the name. Results pushed by the shared event also replace the narrowed table, and a search that matches nobody leaves the previous rows standing as if they were the answer.

Keep the searched name in force until the user searches another name or empties the box, including when the screen is recreated. When a name has no results, show no rows, and tell the user once per search.

The cause is that the screen has no notion of a search that is in force. Each place that loads results decides for itself which name to send to getTrainingResult. The search button, the keyboard search and a tap on a name cell send a name. The refresh gesture, onResume and the toRefreshList event send a literal empty string, which asks for the full list. Nothing remembers what the last search was.

Take training 12 and a search for 张三. The search calls getTrainingResult with "12" and "张三", and the table narrows. If the user then pulls to refresh, the present callback calls getTrainingResult with "12" and "". The table fills with everyone, and nothing in that callback touches searchName, so the box goes on saying 张三. The same happens when the user leaves the screen and returns. With the new behaviour both reloads send "12" and "张三", so the box and the table agree.

The obvious shortcut is to send mViewModel.searchName.get() from every reload, but that value follows the text in the box, not the search. If the user has results for 张三 and starts typing another name, a refresh in the middle would search for a half-typed name that was never submitted. What I need is the last submitted name, so I keep it separately in mAppliedName and change it only when a search is submitted or the box is emptied.

That gives two small operations. applySearchName records a name and loads, and it is used by the three search entry points and by the text watcher when the box becomes empty. loadTrainingResult shows the loading dialog and sends the training id with whatever name is in force, and it is used by the refresh gesture, onResume and the refresh event. With only one call to getTrainingResult left, a future reload cannot easily forget the name again.

The two search entry points treat an empty box differently, and I keep that difference. The keyboard search refuses an empty name with its existing message. The search button accepts it and loads the full list, which now also means that no name is in force. Emptying the box does the same, so there is still a direct way out of a search once pull-to-refresh no longer provides one by accident.

The shared trainingResult event needs a decision. Today its list is wrapped in a ListDataUiState and drawn whatever the user has searched for. I could filter that list here, but these lines do not establish which row property holds the name, and a local comparison might not match the way the server searches. So while a name is in force I treat the event as a sign that results have changed and reload under that name. With no name in force the list is drawn directly, as now. It still has to be checked that nothing posts this event in response to getTrainingResult itself, because that would make the reload repeat.

The second problem is in the observer. It calls setSmartTableData only when uiState.isEmpty is false. Suppose the table shows 张三 and the user searches 李四, who has no birds in this training, and the state comes back with isEmpty true. The dialog closes and the rows of 张三 stay under a box that says 李四. The new condition recognises a successful state with no rows while a name is in force, hides the table and reports that nothing was found for 李四.

I hide the table instead of calling setData with an empty list. SmartTable probably builds its columns from the first row of the list, so an empty list may well leave the old content on screen, and I do not want the fix to depend on that. Setting the view to INVISIBLE keeps its place in the layout, so the refresh gesture should still work over it. setSmartTableData makes the table visible again as soon as it has at least one row to draw.

The condition checks isSuccess because a failed request is not proof that a name has no results. A failed state keeps the handling it has now, which depends only on isEmpty. An empty full list is also treated as before: without a name in force, the observer skips drawing when isEmpty is true.

The message needs some restraint. Once the name survives onResume, a search without a match is repeated each time the user comes back, and a message on each return would be a nuisance. I therefore set mTellNoMatch when a name is submitted and clear it after the next state. A submitted search for 李四 hides the table and shows the message, while a later reload that still finds nobody only keeps the table hidden.

The name also has to survive recreation of the fragment. I write mAppliedName in onSaveInstanceState and read it back at the start of initView, before onResume triggers the first load. If the process was killed, the view model is probably new and its searchName empty. The binding could then put an empty text into the box, and the text watcher would read that as the user clearing the search. Filling an empty searchName with the restored name avoids this, and a non-empty searchName is left alone so that unfinished typing is not overwritten.

One weakness remains. A state carries no name, so the observer assumes that it answers the name currently in force. If a full-list request is still running when the user searches, its late response is drawn first, and it also uses up mTellNoMatch before the named response arrives. The overlap between requests already exists today, and solving it properly means carrying the name in the state, which belongs to the view model.

Nothing changes for the code that creates this screen. The training detail screen builds it through newInstance with an id and a result list, and that signature stays. The new key for the saved name sits in the companion object next to ARG_TRAINING_ID and is private, as is the new state in the fragment.

Tests should pin down the arguments that reach getTrainingResult. After a search for 张三, a refresh, a resume and a true toRefreshList event should each send 张三, also when other text has been typed but not submitted. After the box is emptied, the same three should send an empty name. A pushed list should be drawn when no name is in force and should cause a named reload otherwise. A successful empty state for a name should hide the table and show one message, a following resume should show none, and a state with rows should bring the table back. Recreating the fragment after a search should load with the same name.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of one pigeon training as a SmartTable and lets the user narrow them to one
- * name. Every load goes through mViewModel.getTrainingResult with the training id from the
- * arguments and a name, where an empty name means the full list. Loads come from pull-to-refresh,
- * onResume, the search box, the search button and clicks on name cells. Results arrive either from
- * the view model's trainingResult LiveData or from the shared eventViewModel.trainingResult event,
- * and both paths end in setSmartTableData. That method reformats each row, ranks it, colours it
- * and installs the cell click handler.
+ * name. The name in force is mAppliedName, where an empty name means the full list. Only the search
+ * box, the search button and clicks on name cells change it, through applySearchName.
+ * Pull-to-refresh, onResume and the refresh event repeat the load under the name already in force.
+ * Every load goes through loadTrainingResult, which sends the training id from the arguments and
+ * that name to mViewModel.getTrainingResult. Results arrive from the view model's trainingResult
+ * LiveData or, while no name is in force, from the shared eventViewModel.trainingResult event, and
+ * rows from both are drawn by setSmartTableData. That method reformats each row, ranks it, colours
+ * it and installs the cell click handler. A name without results hides the table instead.
  */
 package com.evterel.pigeon.ui.fragment.mine.training
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,29 +47,34 @@
         // Falls back to 0 when the fragment was created without arguments, and that 0 is then sent
         // to getTrainingResult as "0".
         mTrainingId = arguments?.getInt(ARG_TRAINING_ID) ?: 0
+        //恢复已生效的搜索姓名
+        restoreSearchName(savedInstanceState)
         //初始化成绩表格
         initSmartTable()
 
-        // A refresh always asks for the unfiltered list, whatever name is currently in the search
-        // box.
+        // A refresh repeats the load under the name in force. Text that was typed but not yet
+        // submitted has no effect on it.
         mDatabind.swipeRefreshLayout.init {
-            showLoading("加载中...")
-            mViewModel.getTrainingResult(mTrainingId.toString(), "")
+            loadTrainingResult()
         }
         //接收训练成绩事件
         eventViewModel.trainingResult.observeInFragment(this) {
-            val result = ListDataUiState(
-                isSuccess = true,
-                listData = it
-            )
-            setSmartTableData(result)
-
+            if (mAppliedName.isEmpty()) {
+                val result = ListDataUiState(
+                    isSuccess = true,
+                    listData = it
+                )
+                setSmartTableData(result)
+            } else {
+                // The pushed list is not narrowed to the name in force, so it only signals that
+                // the results have changed and the named list is loaded again.
+                loadTrainingResult()
+            }
         }
         //是否需要刷新成绩列表
         eventViewModel.toRefreshList.observeInFragment(this) {
             if (it) {
-                showLoading("加载中...")
-                mViewModel.getTrainingResult(mTrainingId.toString(), "")
+                loadTrainingResult()
             }
         }
         //搜索框键盘回车按钮点击事件监听
@@ -91,11 +99,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the search box restores the full list, so clearing a filter needs no
-                // extra tap.
+                // Emptying the search box ends the search and restores the full list, so clearing
+                // a filter needs no extra tap.
                 if (s!!.isEmpty()) {
-                    showLoading("加载中...")
-                    mViewModel.getTrainingResult(mTrainingId.toString(), "")
+                    applySearchName("")
                 }
             }
 
@@ -112,8 +119,52 @@
         if (mViewModel.searchName.get().isEmpty()) {
             showMessage("请输入要查询的寄养人姓名")
         } else {
-            showLoading("加载中...")
-            mViewModel.getTrainingResult(mTrainingId.toString(), mViewModel.searchName.get())
+            applySearchName(mViewModel.searchName.get())
+        }
+    }
+
+    /**
+     * Puts a submitted name in force and loads its results. An empty name ends the search and
+     * loads the full list.
+     */
+    private fun applySearchName(name: String) {
+        mAppliedName = name
+        mTellNoMatch = name.isNotEmpty()
+        loadTrainingResult()
+    }
+
+    /**
+     * The only place that requests results. It always uses the name in force, so a reload cannot
+     * drop the search by accident.
+     */
+    private fun loadTrainingResult() {
+        showLoading("加载中...")
+        mViewModel.getTrainingResult(mTrainingId.toString(), mAppliedName)
+    }
+
+    /**
+     * Brings back the name saved by onSaveInstanceState. Without saved state the current value of
+     * mAppliedName is kept, so a recreated view of the same instance keeps its search.
+     */
+    private fun restoreSearchName(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_APPLIED_NAME)?.let {
+            mAppliedName = it
+        }
+        // A new view model starts with an empty searchName. Binding that to the search box would
+        // look like the user emptying it and would end the restored search.
+        if (mViewModel.searchName.get().isEmpty()) {
+            mViewModel.searchName.set(mAppliedName)
+        }
+    }
+
+    /**
+     * Hides the rows of the previous search when the name in force has no results. The message
+     * appears only for a search the user has just submitted, not for later reloads.
+     */
+    private fun showNoMatch() {
+        data.visibility = View.INVISIBLE
+        if (mTellNoMatch) {
+            showMessage("没有找到“${mAppliedName}”的成绩")
         }
     }
 
@@ -122,21 +173,27 @@
         setOnclickNoRepeat(mDatabind.tvSearch) {
             when (it) {
                 mDatabind.tvSearch -> {  //搜索
-                    showLoading("加载中...")
-                    mViewModel.getTrainingResult(mTrainingId.toString(), mViewModel.searchName.get())
-                }
-            }
-        }
-    }
-
-    /**
-     * Each return to this screen reloads the unfiltered list, so any filter applied before leaving
-     * is dropped from the table.
+                    applySearchName(mViewModel.searchName.get())
+                }
+            }
+        }
+    }
+
+    /**
+     * Each return to this screen reloads the results under the name in force, so a search applied
+     * before leaving still holds afterwards.
      */
     override fun onResume() {
         super.onResume()
-        showLoading("加载中...")
-        mViewModel.getTrainingResult(mTrainingId.toString(), "")
+        loadTrainingResult()
+    }
+
+    /**
+     * Saves the submitted name only. Text that was typed but not submitted is not a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_NAME, mAppliedName)
     }
 
     /**
@@ -193,11 +250,17 @@
             if (mDatabind.swipeRefreshLayout.isRefreshing)
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             dismissLoading()
-            // An empty state leaves the rows shown before in place, because the table is only
-            // replaced when there is data.
-            if (!uiState.isEmpty) {
+            // A successful load without rows means that nobody matches the name in force. A failed
+            // load says nothing about the name, so it is not reported as a missing match.
+            val noMatch = uiState.isSuccess && mAppliedName.isNotEmpty() &&
+                    (uiState.isEmpty || uiState.listData.isNullOrEmpty())
+            if (noMatch) {
+                showNoMatch()
+            } else if (!uiState.isEmpty) {
+                // Without a name in force, an empty state leaves the table as it is.
                 setSmartTableData(uiState)
             }
+            mTellNoMatch = false
         }
     }
 
@@ -253,6 +316,10 @@
             }
 
             data.setData(trainingResultList)
+            // Ends the hidden state that a search without a match leaves behind.
+            if (trainingResultList.isNotEmpty()) {
+                data.visibility = View.VISIBLE
+            }
             data.config.setContentCellBackgroundFormat(object :
                 BaseCellBackgroundFormat<CellInfo<*>>() {
                 override fun getTextColor(cellInfo: CellInfo<*>): Int {
@@ -280,9 +347,7 @@
 
                 if ("寄养人" == column.columnName && o != null && !TextUtils.isEmpty(o.toString())) {
                     mViewModel.searchName.set(value)
-
-                    showLoading("加载中...")
-                    mViewModel.getTrainingResult(mTrainingId.toString(), value)
+                    applySearchName(value)
                 }
             }
         }
@@ -291,6 +356,9 @@
 
     companion object {
         private const val ARG_TRAINING_ID = "trainingId"
+
+        // Instance state key for the submitted search name.
+        private const val KEY_APPLIED_NAME = "appliedName"
 
         fun newInstance(
             id: Int,
@@ -312,6 +380,18 @@
     private var mTrainingId: Int = 0
 
     /**
+     * The last submitted search name, or empty for the full list. It differs from
+     * mViewModel.searchName, which follows the search box while the user is still typing.
+     */
+    private var mAppliedName: String = ""
+
+    /**
+     * True from the moment a name is submitted until the next result state arrives, so that a
+     * search without a match is reported once and not again on every reload.
+     */
+    private var mTellNoMatch: Boolean = false
+
+    /**
      * Holds the same view as mDatabind.smartTable, typed for the result rows so that setData and
      * the config calls accept them.
      */
